The setup screen scans for Bluetooth LE devices the whole time it is open. It keeps scanning after a camera has been tapped, while the connection, service discovery, ID read and Wi-Fi write are running. If the camera drops the connection, the screen never looks for devices again. If the system reports a failed scan, the screen still says it is scanning. Scanning should pause when a camera is chosen and resume after a disconnect or a connect attempt that does not start. A failed scan should show Bluetooth as not available.

Today `onCreate` calls `startScan` once, and the only other place that touches the scanner is `onDestroy`. That method looks the scanner up again and calls `stopScan`. Between those two points the scan never stops. Tapping a row calls `service.connect` with the scan still running, so the radio keeps scanning through connect, service discovery, the ID read and the parameters write. The scan callback keeps appending devices to the list while the user is in the middle of setup.

The opposite case is also missing. The `ACTION_GATT_DISCONNECTED` branch of `gattReceiver` only sets `ble_disconnected`. Suppose scanning were stopped on connect, as it should be. After a disconnect nothing would ever start it again, and the user could not pick the camera again, or another one, without leaving the screen. The `ScanCallback` also overrides only `onScanResult`. If the system fails the scan, the status text keeps saying `ble_scanning` even though nothing is running.

The root cause is that the activity has no idea whether a scan is running. So the first piece is a `scanning` field. It is set only after `scanner.startScan` returns without a `SecurityException`. It is cleared when the scan is stopped or when the system reports a failure. With that field, `startScan` can return early when a scan is already running. Starting twice with the same callback would only be rejected by the platform and reported through `onScanFailed`. The new `stopScan` method can then do nothing when no scan is running.

`stopScan` takes over the body that `onDestroy` has today. It looks the scanner up again, does nothing if Bluetooth is gone, and logs a `SecurityException` with the same "stopScan" message. The flag is cleared before the lookup, because with Bluetooth switched off there is no scan left anyway. `onDestroy` then just calls `stopScan()` before unregistering the receiver and unbinding, so the teardown order stays the same.

For the row tap, I keep the existing check: taps are ignored while `service` is null. When the service is present, the scan stops first and then `connect` is called. If `connect` returns true, the status shows `ble_connecting` as before. If it returns false, the attempt never started. Leaving the scan stopped would strand the user with a list that no longer updates, so `startScan()` runs again, and its status text becomes `ble_scanning`. That differs slightly from today, where a failed `connect` left the status text as it was. I think the new text is more honest.

For the disconnect, I considered clearing `devices` and `deviceNames` and rescanning from scratch. I decided against it. The two lists are kept in step by position, and the `contains` check already prevents duplicates. Keeping the earlier rows lets the user tap the same camera again right away. So the branch calls `startScan()` and then sets `ble_disconnected`. Without that order, the scanning text would hide the fact that the link dropped. When the scanner is unavailable, `startScan` briefly writes `ble_not_available`, and the disconnect text then replaces it, which is still true. The restart is skipped when `isFinishing()` is true. Once `onData` has saved the camera and called `finish()`, a late disconnect broadcast should not start a scan that `onDestroy` would then have to stop.

In `onScanFailed`, the flag is cleared so that a later disconnect or failed connect can try again. The error code is logged under the existing `TAG`, and the status shows `ble_not_available`, which is the text `startScan` already uses when scanning cannot run. No new string resources are needed, which matters because the layout and strings belong to other files.

Here is one example. A user opens the screen, sees "Cam-1", and taps it. Today the status goes to `ble_connecting` while the scan keeps running and rows may keep appearing. After the change, the scan stops, `scanning` is false, and the status reads `ble_connecting`. If the camera then disconnects, today the status shows `ble_disconnected` and the scan started in `onCreate` is still running. After the change, a scan starts again, `scanning` becomes true, the status still reads `ble_disconnected`, and new devices appear again. Here is a second example. A tap arrives when `connect` returns false. Today the status stays at whatever it showed, for instance `ble_scanning`, while the scan runs on. After the change, the scan is stopped and restarted, and the status reads `ble_scanning`.

None of this touches the Wi-Fi flow itself. `did`, `paramsCharacteristic` and `wifiSent` behave as before, and `writeTlv` stays static with the same signature, which the test calls directly. The Robolectric test that builds the activity with `setup()` should still pass. The shadow adapter probably reports Bluetooth as off, so `startScan` returns before touching the flag. Teardown then calls `stopScan`, which returns at once because nothing is scanning.

A test should check these things. A second `startScan` while scanning does not call the scanner again. A tap with a service present stops the scan before `connect`. A false `connect` restarts the scan. A disconnect broadcast restarts scanning and still shows `ble_disconnected`, but not once the activity is finishing. `onScanFailed` leaves `ble_not_available` shown and allows the next start.

@@ -80,6 +80,11 @@
      * ignored.
      */
     private boolean wifiSent;
+    /**
+     * True from a successful startScan until stopScan or a failed scan. Scanning runs only while a
+     * camera is being chosen: it pauses when a row is tapped and resumes after a disconnect.
+     */
+    private boolean scanning;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -107,6 +112,14 @@
                 devices.add(device);
                 deviceNames.add(device.getName() != null ? device.getName() : device.getAddress());
             }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan is no longer running, so a later startScan may try again.
+            scanning = false;
+            Log.w(TAG, "scan failed: " + errorCode);
+            statusText.setText(R.string.ble_not_available);
         }
     };
 
@@ -120,6 +133,11 @@
             if ("bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 statusText.setText(R.string.ble_connected);
             } else if ("bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+                // Scanning resumes so a camera can be picked again; the status still reports the
+                // disconnect. A finishing wizard has no use for a new scan.
+                if (!isFinishing()) {
+                    startScan();
+                }
                 statusText.setText(R.string.ble_disconnected);
             } else if ("bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 onServicesDiscovered();
@@ -143,9 +161,14 @@
         list.setAdapter(deviceNames);
         // Connecting is asynchronous: true only means the attempt started. The connected broadcast
         // updates the status later.
+        // Scanning pauses while connecting; if the attempt does not even start, it resumes.
         list.setOnItemClickListener((parent, view, position, id) -> {
-            if (service != null && service.connect(devices.get(position).getAddress())) {
+            if (service == null) return;
+            stopScan();
+            if (service.connect(devices.get(position).getAddress())) {
                 statusText.setText(R.string.ble_connecting);
+            } else {
+                startScan();
             }
         });
         findViewById(R.id.bleSend).setOnClickListener(v -> sendWifi());
@@ -180,6 +203,8 @@
     }
 
     private void startScan() {
+        // Already running: a second start with the same callback would only be rejected.
+        if (scanning) return;
         BluetoothLeScanner scanner = scanner();
         if (scanner == null) {
             statusText.setText(R.string.ble_not_available);
@@ -187,9 +212,24 @@
         }
         try {
             scanner.startScan(scanCallback);
+            scanning = true;
             statusText.setText(R.string.ble_scanning);
         } catch (SecurityException e) {
             statusText.setText(R.string.ble_not_available);
+        }
+    }
+
+    private void stopScan() {
+        if (!scanning) return;
+        scanning = false;
+        // The scanner is looked up again; if Bluetooth was switched off in the meantime, there is
+        // no scan to stop.
+        BluetoothLeScanner scanner = scanner();
+        if (scanner == null) return;
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (SecurityException e) {
+            Log.w(TAG, "stopScan", e);
         }
     }
 
@@ -272,16 +312,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The scanner is looked up again; if Bluetooth was switched off in the meantime, there is
-        // no scan to stop.
-        BluetoothLeScanner scanner = scanner();
-        if (scanner != null) {
-            try {
-                scanner.stopScan(scanCallback);
-            } catch (SecurityException e) {
-                Log.w(TAG, "stopScan", e);
-            }
-        }
+        stopScan();
         // Undoes the registration and binding made in onCreate.
         unregisterReceiver(gattReceiver);
         unbindService(connection);
